The test of the counter order screen opens only one screen. It shows that closing the screen ends its inactivity watch, but nothing checks what happens when two screens are open at once. If closing one screen also stopped the watch of the other, the screen still open would lose its inactivity control and the test would still pass. Please have the test also cover two screens open together: each must start exactly one watch of its own, closing the first must leave the second's running, and closing the second must end that one too. All present checks stay.

The present test shows one PedidoComercio2Frame in one JFrame and picks out the new threads whose class is declared inside the frame. It expects exactly one, sees it alive after 1.5 seconds, disposes the window and gives the thread up to three seconds to end. That covers the life of a single watch from start to finish. It says nothing about whose closing ends a watch, because there is only ever one window that could be closed.

That gap matters because the two easy mistakes in such a watch are invisible with one screen. If the signal to stop were shared by all screens, or the watch thread itself were shared, a single open and close would look perfectly healthy. The user would notice only with a second screen open, and then by the absence of something: the inactivity control would silently stop. I have no evidence that the frame has either fault, and its own code has to be read to know; the point is that this test could not tell.

Take a shared stop signal as the first example. With one window, vigias holds one thread, it is alive after 1500 milliseconds, disposing janela ends it, and assertFalse on it passes. With a second window open, disposing janela again ends the first thread, but the second thread reads the same signal and ends as well. The check that vigiasOutra.get(0) is alive then gets false and fails, which is the answer I want.

The second example is a watch started only once and reused. The present size check gets 1 and is satisfied. In the extended test the first count is still 1, but after the second screen is shown the search for further watches finds 0, so the expectation of 1 fails before any window is closed. When each screen has its own thread, the two counts are 1 and 1 and the test moves on.

I consider a separate test method, which would give a failure its own name. It would need the same saved options, the same clearing of StaticObjects and the same cleanup, so either the setup is written twice or it is pulled apart well beyond what this case needs. The two-screen situation is a natural continuation of the one already built: the first screen is open and its watch is proved alive, so opening another beside it is a small step. I keep the existing method and its name, and its description gains the new promise.

What does get used twice is showing the screen and finding the watch, so those two pieces become small private helpers, mostrarTela and novasVigias. The first keeps the same order: build the frame, add it, pack, make the window visible, call afterShow, and wrap any exception in IllegalStateException. It still has to run on the event dispatch thread, so both calls go through SwingUtilities.invokeAndWait, and its comment says so. The second keeps the same filter on thread novelty and class name prefix.

Telling the second watch from the first needs care. The snapshot in antes predates both screens, so a plain second search would return both threads and the count would be 2. I add the first watch to antes before the second screen is shown, and the next search then returns only what the second screen started. Taking a whole new snapshot would work too, but extending the one at hand says more directly which thread is being excluded. The variable is never reassigned, and it is passed to the helper as a parameter, so nothing gets in the way of the lambdas.

The order of checks after the first close is deliberate. I wait for the first thread to end and assert that it has, and only then sleep another 1500 milliseconds before looking at the second. Checking the second at once could pass by luck, since a thread that polls a shared signal may be between two looks at it. The pause gives a wrongly stopped watch time to finish. It is the same length the test already uses to show that a watch does not end on its own.

Timing is the one place where I have to be careful about the inactivity value of 0.1. Its unit is not stated in the test; it is probably minutes, given that the watch is expected to survive 1.5 seconds. The first screen now stays open a little longer, while the second is being built, and the second stays open through the first join and the pause. In a normal run that should stay under such a limit, but the unit still has to be checked in the frame. I prefer to leave the value alone, since the present check of closing within three seconds rests on it.

Cleanup has to cover the second window as well. If any assertion fails midway, outra may be showing, already disposed, or never shown, and dispose is harmless in all three cases. It goes in the finally block before the options are deleted, so that no screen is left open while its options disappear. The comment there speaks only of a window already disposed, so it has to mention the one never shown too.

What the test should pin down in the end is ownership: one watch per screen, ending with that screen and with no other. The last step, disposing outra and giving its thread the same three seconds, matters as much as the middle one, because it shows that the second watch survives the first close without becoming a thread that never ends. The opening comment of the file describes a single window, so it has to tell the two-window story as well.

@@ -1,9 +1,10 @@
 /*
  * Saves counter-order options with an inactivity time, shows PedidoComercio2Frame in a JFrame and
  * calls afterShow. The frame's watch thread is found by comparing the JVM's threads before and
- * after. The test checks that the thread is alive while the screen is shown and ends within three
- * seconds of the window being disposed. The finally block disposes the window, deletes the options
- * and clears StaticObjects.
+ * after. A second screen is then opened beside the first. The test checks that each screen starts
+ * one thread, which is alive while that screen is shown and ends within three seconds of its own
+ * window being disposed, not of the other's. The finally block disposes both windows, deletes the
+ * options and clears StaticObjects.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -38,7 +39,8 @@
 
     /**
      * With an inactivity time set, the screen's watch runs while the screen is shown and ends once
-     * it is closed, so closed screens leave no thread behind.
+     * it is closed, so closed screens leave no thread behind. Each screen has its own watch:
+     * closing one screen leaves the watch of another running.
      */
     @Test
     void fecharATelaEncerraAVigiaDeInatividade() throws Exception {
@@ -60,41 +62,66 @@
         opcoes = (OpcoesPedidoComercio) CoreService.simpleSave(new CoreBaseDAO(OpcoesPedidoComercio.class), opcoes);
         StaticObjects.clear();
         JFrame janela = new JFrame();
+        JFrame outra = new JFrame();
         try {
             // The snapshot is taken before the screen is built, so only threads it starts remain
             // in the difference.
             Set<Thread> antes = new HashSet<>(Thread.getAllStackTraces().keySet());
-            SwingUtilities.invokeAndWait(() -> {
-                PedidoComercio2Frame tela = new PedidoComercio2Frame();
-                janela.add(tela);
-                janela.pack();
-                janela.setVisible(true);
-                try {
-                    tela.afterShow();
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
-            // A nested class's name is its outer class's name followed by $, so this keeps new
-            // threads whose class is declared inside PedidoComercio2Frame.
-            List<Thread> vigias = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> !antes.contains(t) && t.getClass().getName().startsWith(PedidoComercio2Frame.class.getName()))
-                    .collect(Collectors.toList());
+            SwingUtilities.invokeAndWait(() -> mostrarTela(janela));
+            List<Thread> vigias = novasVigias(antes);
             // Exactly one such thread is started.
             assertEquals(1, vigias.size());
             // Still alive after 1.5 s, so the watch keeps running rather than ending on its own.
             Thread.sleep(1500);
             assertTrue(vigias.get(0).isAlive());
+            // The first watch now counts as known, so only the second screen's is found.
+            antes.addAll(vigias);
+            SwingUtilities.invokeAndWait(() -> mostrarTela(outra));
+            List<Thread> vigiasOutra = novasVigias(antes);
+            assertEquals(1, vigiasOutra.size());
             SwingUtilities.invokeAndWait(janela::dispose);
             // Waits at most 3 s for the thread to end once the window is gone.
             vigias.get(0).join(3000);
             assertFalse(vigias.get(0).isAlive());
+            // The pause gives a watch wrongly stopped along with the first time to end.
+            Thread.sleep(1500);
+            assertTrue(vigiasOutra.get(0).isAlive());
+            SwingUtilities.invokeAndWait(outra::dispose);
+            vigiasOutra.get(0).join(3000);
+            assertFalse(vigiasOutra.get(0).isAlive());
         } finally {
             // Runs again here for the failure path; disposing a window that is already disposed
-            // does no harm.
+            // or was never shown does no harm.
             SwingUtilities.invokeAndWait(janela::dispose);
+            SwingUtilities.invokeAndWait(outra::dispose);
             CoreService.simpleDelete(new CoreBaseDAO(OpcoesPedidoComercio.class), opcoes);
             StaticObjects.clear();
         }
     }
+
+    /**
+     * Shows a new screen in the window. To be called on the event dispatch thread.
+     */
+    private static void mostrarTela(JFrame janela) {
+        PedidoComercio2Frame tela = new PedidoComercio2Frame();
+        janela.add(tela);
+        janela.pack();
+        janela.setVisible(true);
+        try {
+            tela.afterShow();
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The watch threads running now that are not among the given threads.
+     */
+    private static List<Thread> novasVigias(Set<Thread> antes) {
+        // A nested class's name is its outer class's name followed by $, so this keeps new
+        // threads whose class is declared inside PedidoComercio2Frame.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !antes.contains(t) && t.getClass().getName().startsWith(PedidoComercio2Frame.class.getName()))
+                .collect(Collectors.toList());
+    }
 }
